When a reader flags a story as not good news, the repository sends the request and then forgets about it. The reply is only logged and an error is dropped, so a screen cannot tell whether the flag was recorded. A page loaded while the request is still open can also bring the story straight back.

Callers should be able to observe whether each request was accepted, refused or failed, and for which story. Pages loaded later should omit flagged stories unless the request is refused or fails. The list already published should not be sent again.

markNewsAsNotGoodNews builds a URL from the website key, the story's guid and a device id, then hands two lambdas to ObjectRequest. The success lambda calls logResponse, which writes one debug line. The error lambda calls ignoreError, whose body is empty. Whatever the server answers, nothing leaves the repository, and the view model that calls this method with a story gets no value back either.

That leaves two gaps. The first is that a refused or failed request looks exactly like an accepted one to the rest of the app. The second is in the parsing loop: its only filter is Helper.containsStory against newsStories, the list being built for the current page. A story the user has just flagged passes that check, so a page fetched before the server has processed the flag shows the story again.

For the first gap I want an observable outcome, because the class already reports its state that way through currentPage and mIsQueryExhausted. A callback parameter on markNewsAsNotGoodNews would also work, but it would tie a screen's lambda to a network request that may outlive the screen. A new LiveData leaves the method's signature alone, so the existing call in the view model compiles and behaves as before. Its value has to carry the story as well as the outcome, since several requests can be open at once and a bare flag would not say which one has finished.

I use three outcomes rather than a boolean. A refusal means the server answered and said no, so repeating the request is unlikely to help. A failure means the error listener ran, which is usually a network problem and worth a retry. A screen would reasonably word those two cases differently, and the two lambdas already separate them, so keeping the distinction costs very little.

The reply format of this endpoint needs some care. The code does nothing with that reply today except log it, so nothing here proves that it contains a "status" field, although it probably does. I therefore read it with optBoolean and a default of true. Only a status that reads as false counts as a refusal, and a reply without the field is accepted. A default of false would report every such reply as a refusal and put the story back for no good reason.

For the second gap I keep the flagged stories in a list and test each parsed story against it with the same Helper.containsStory call the loop already uses. I considered a set of guid values, but then I would need my own rule for a missing guid, and the two filters could disagree about what makes two stories the same. Using one helper for both checks avoids that.

The story goes into the list before the request is sent, not when the reply arrives. The time in between is exactly when a reload can bring the story back. Adding it first also covers the case where ObjectRequest reports an error immediately, because the entry is then already there to be taken out. If the request is refused or fails, the entry is removed and the story may appear again the next time its page is loaded.

A double tap is the awkward case. Two requests for the same story add two entries, and a refusal or failure removes only one of them. If the first request is accepted and the second fails, one entry remains and the story stays hidden, which is right because the server has recorded the flag. Suppressing the second request would be another way to handle this, but it would change what is sent today, so I leave the sending alone.

Take a page whose data holds stories a, b and c, loaded while the request for b is open. Under the present condition none of them is in newsStories when its turn comes, so the page's list becomes a, b, c. Under the new condition b is found in unmarkedStories and the list becomes a, c. If the reply for b is then {"status":false}, today it produces a log line and nothing else. With the new handler it is still logged, b leaves unmarkedStories, unmarkResult holds b with REFUSED, and the next load of that page gives a, b, c again.

I deliberately do not republish the page that is already in posts without the flagged story. If an observer appends each list it receives, which is plausible for a paged feed, sending a shortened page would duplicate every other story on it. The screen can act on unmarkResult instead, which carries the story it needs to remove or put back. One consequence of the filter has to be stated in the comment: if every story on a page is flagged, the list built for that page is empty.

LiveData brings a limit of its own: a new observer receives the last value again, so a screen that shows a message for a failure may show it once more after being recreated. That is how the other LiveData fields here behave too, so I document it instead of introducing a different mechanism. The handlers assign value directly, which requires the main thread. Volley delivers its callbacks there by default, and ObjectRequest probably keeps that default. The list of flagged stories lasts only as long as the repository object, which is enough to cover open requests. The header comment says that replies are only logged and errors dropped, so it has to be rewritten as well.

Tests should pin down the three outcomes with their story: a reply with status true or no status gives ACCEPTED, status false gives REFUSED, and the error listener gives FAILED. They should also check that a page parsed while a request is open, or after it is accepted, leaves the story out, and that it returns after a refusal or failure. The last case is the double request with one acceptance and one failure, where the story must stay hidden.

@@ -4,8 +4,9 @@
  * general endpoint, clears mIsQueryExhausted and sends the request with this object as both
  * listeners. onResponse or onErrorResponse then updates currentPage and sets mIsQueryExhausted
  * back to true. The posts LiveData returned by the method is the one passed to the constructor.
- * markNewsAsNotGoodNews sends a separate request whose response is only logged and whose errors
- * are dropped.
+ * markNewsAsNotGoodNews sends a separate request and reports its outcome through unmarkResult.
+ * While that request is pending, and after it is accepted, onResponse leaves the story out of
+ * the pages it publishes.
  */
 package com.ralvotor.whitelabel.GoodNews.repository
 
@@ -39,20 +40,64 @@
      * for page 3 leaves it at 2.
      */
     var currentPage: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Stories whose unmark request is pending or accepted, one entry per request. onResponse
+     * leaves them out of posts.
+     */
+    private val unmarkedStories = ArrayList<NewsStory>()
+    /**
+     * Outcome of the markNewsAsNotGoodNews request that finished last. Like any LiveData, it
+     * hands its latest value to each new observer.
+     */
+    val unmarkResult: MutableLiveData<UnmarkResult> = MutableLiveData<UnmarkResult>()
+
     private fun logResponse(response: JSONObject) {
         WLLog.d(TAG, "response: $response")
     }
 
+    /**
+     * Asks the server to take the good-news mark off item and reports the outcome through
+     * unmarkResult. Pages loaded from now on omit the story, unless the request is refused or
+     * fails. The list already held by posts is not published again, so observers that show the
+     * story have to react to unmarkResult themselves.
+     */
     fun markNewsAsNotGoodNews(item: NewsStory) {
         val api = (AppConfiguration.BUILD_BASED_BASE_API + "v3/post/unmarkgoodnews?token="
                 + appConfiguration?.websiteKey
                 + "&guid=" + item.guid
                 + "&did=" + AnalyticsHelper.MobileInfo(applicationContext).getSecureID())
         val networkUtil = NetworkUtil.getInstance(applicationContext)
-        networkUtil.ObjectRequest(api, { response -> logResponse(response) }, { error -> ignoreError(error) }, true, false)
+        // Added before sending, so a page that arrives while the request is pending omits the story.
+        unmarkedStories.add(item)
+        networkUtil.ObjectRequest(api, { response -> onUnmarkResponse(item, response) }, { error -> onUnmarkError(item, error) }, true, false)
     }
 
-    private fun ignoreError(error: VolleyError?) {}
+    /**
+     * Only a status of false counts as a refusal; a reply without a status is taken as accepted.
+     */
+    private fun onUnmarkResponse(item: NewsStory, response: JSONObject) {
+        logResponse(response)
+        if (response.optBoolean("status", true)) {
+            unmarkResult.value = UnmarkResult(item, UnmarkOutcome.ACCEPTED)
+        } else {
+            restoreStory(item, UnmarkOutcome.REFUSED)
+        }
+    }
+
+    private fun onUnmarkError(item: NewsStory, error: VolleyError?) {
+        WLLog.e("error unmark goodnews", error.toString() + "")
+        restoreStory(item, UnmarkOutcome.FAILED)
+    }
+
+    /**
+     * Lets later pages contain the story again and reports why.
+     */
+    private fun restoreStory(item: NewsStory, outcome: UnmarkOutcome) {
+        // Removes a single entry, so a story with another pending or accepted request stays hidden.
+        unmarkedStories.remove(item)
+        unmarkResult.value = UnmarkResult(item, outcome)
+    }
+
     /**
      * A network error rolls currentPage back one page and still marks the query as finished.
      */
@@ -97,10 +142,12 @@
                 for (i in 0 until size) {
                     try {
                         val newsStory = NewsStory(jsonArray.getJSONObject(i))
-                        // Skips stories that Helper.containsStory matches within this page only;
-                        // entries that fail to parse are skipped after their stack trace is
-                        // printed.
-                        if (!Helper.containsStory(newsStories, newsStory)) {
+                        // Skips stories that Helper.containsStory matches within this page or
+                        // among unmarkedStories, so the list is empty if all of them are
+                        // unmarked; entries that fail to parse are skipped after their stack
+                        // trace is printed.
+                        if (!Helper.containsStory(newsStories, newsStory)
+                            && !Helper.containsStory(unmarkedStories, newsStory)) {
                             newsStories.add(newsStory)
                         }
                     } catch (e: JSONException) {
@@ -119,6 +166,23 @@
         mIsQueryExhausted.value = true
     }
 
+    /**
+     * How a markNewsAsNotGoodNews request ended.
+     */
+    enum class UnmarkOutcome {
+        /** The server replied and did not refuse. */
+        ACCEPTED,
+        /** The server replied with a status of false. */
+        REFUSED,
+        /** The request ended in an error, so it may be worth sending again. */
+        FAILED
+    }
+
+    /**
+     * Pairs an outcome with the story that was passed to markNewsAsNotGoodNews.
+     */
+    class UnmarkResult(val story: NewsStory, val outcome: UnmarkOutcome)
+
     companion object {
         private const val TAG = "GoodNewsRepository"
     }
